The basket screen tests only ever act on a basket that has just been opened. Plus is tapped once, and remove and checkout always start from the original two boat noodles. A screen that kept working from its opening quantity would pass all of them. Please cover what customers actually do: tap plus repeatedly, then remove the line or check out after changing the quantity. The price checks should also notice a stale or doubled line and a wrong food amount after a change, and a refused checkout should be shown to leave the screen open.

The tests start from a basket of two boat noodles, open BasketActivity, wait for the first priced total and then do one thing. The plus test taps once and expects a quantity of 3. The remove test and the checkout test act straight after opening. No test performs a second action on a basket that the screen itself has already changed, and that is the need here.

This matters because the quantity lives in more than one place. The screen shows it in a line, the backend receives it in a request, and the screen has to keep it somewhere for the next tap. With a single tap, the opening quantity and the current quantity are the same number, so a mistake between the two cannot show up.

Take a screen that always computes the next quantity from the basket it opened with. The first tap sends 3 and shows "Total ฿200.00", so the present plus test passes. A second tap would send 3 again. Under the new lines the second step waits for 4 × 60 + 20, which is "Total ฿260.00". That total never appears, so the test fails on the wait.

There is a second weakness in how the line is read. The present assertions call text with R.id.basketLineText, and findViewById returns the first match only. Suppose a change appended a fresh line and left the old one below it. The rows would be "3 × Boat noodles · ฿180.00" and "2 × Boat noodles · ฿120.00", and the present check would read the first one and pass. If I collect the text of every row, the same state gives a list of two entries, which does not equal the expected list of one.

For that I want a small lines helper that walks the children of basketReviewLines and returns their texts in order. It skips a child without a basketLineText, since such a child carries no line to compare. The removal check therefore must not rely on it alone: an empty list of texts is weaker than an empty container. I keep the existing assertion that childCount is 0 in that case.

The summary has a similar gap. Before the tap, the plus test checks "Food ฿120.00 · Delivery ฿20.00", but afterwards it looks only at the total. A summary with a stale food amount beside a correct total would pass. Checking "Food ฿180.00 · Delivery ฿20.00" after the tap closes this, and it follows from the same arithmetic that the test's comment already states.

The chained steps go into one helper, plusTo, which taps once and takes the quantity expected afterwards. It checks the total, the line, the food and delivery amounts, and the quantity in the last ordering request. Every intermediate state is then verified and not just the final one. This also gives a natural pause between taps, because the next tap happens only once the previous price is on the screen. Two taps in quick succession would be a different question, about overlapping requests, and I leave it out.

The helper computes its expected texts from 60 per portion and 20 for delivery. The risk with computed expectations is that the formula and the formatting can be wrong together. So the original plus test keeps its literal texts for quantities 2 and 3, and only the chained cases use the computed ones. The quantities stay at 3 and 4, so the amounts stay below a thousand and the helper makes no claim about digit grouping.

I considered giving the setup a variable starting quantity instead. That would prove that other baskets can be opened, but each test would still take one step from a fresh basket. It would not touch the transition from a changed basket to the next action, which is where the present tests are blind. Reaching the other quantities through the plus button costs nothing extra in setup and exercises the real path.

Removal after a change deserves its own case, because remove could plausibly be implemented against the opening quantity or as a single step down. From a basket of three, the expected result is the message "Your basket is empty", no rows, and a last request with itemQuantity 0. These are the same expectations as for the untouched basket, so removeLine holds them once and both tests call it. The new case also checks that no order was placed.

Checkout after a change should confirm one order, start OrderConfirmActivity with payment pm-1, and finish the basket. The existing checkout test already holds those assertions, so I move them together into assertConfirmed without weakening any of them. The new case adds that the last ordering request still carries 3. That catches a screen which sends its opening basket again on the way to the confirm. I do not read the quantity from the placed order itself, since only its service field is used here and its other fields would have to be checked first.

The existing checkout test waits for the payment text before tapping, while the confirmed-screen test and the refused-checkout test tap without that wait. The payment probably arrives separately from the price, so those two depend on timing that they do not express. A shared checkout helper does the wait and the tap, and all the tests that check out go through it. That only makes the precondition explicit; what those tests assert afterwards is kept.

The refused checkout claims in its comment that the screen stays on the basket, but it asserts only that no activity was started. A screen that finished itself after the refusal would satisfy that and still throw the customer out. Asserting that isFinishing is false turns the comment into a check. The successful case asserts the opposite value, so the two outcomes are now told apart on both points.

What has to be confirmed when this runs is mostly on the screen's side. I expect each row under basketReviewLines to contain its own basketLineText, which the ids strongly suggest. I also expect the delivery charge to stay at 20 for four portions, as it does for two and three in the totals already tested. If either expectation is wrong, the failure appears in lines or plusTo and says which text differed or that the wait timed out. Beyond the tests, their helpers and the imports, only the header comment needs a touch, because it describes each test as a single tap.

@@ -1,14 +1,16 @@
 /*
  * Exercises the food basket screen under Robolectric. Setup sends two boat noodles to the backend
  * and saves the same order in the food basket cache, which the screen then shows. Each test opens
- * BasketActivity and waits for the first priced total. It then taps plus, remove or checkout and
- * checks the texts, the requests the backend received and the activity started next. The last test
+ * BasketActivity and waits for the first priced total. It then taps plus, remove or checkout, alone
+ * or one after another on the changed basket, and checks the texts, the requests the backend
+ * received and the activity started next. The last test
  * empties the backend's basket behind the screen to check that a refused confirm shows a message
  * and starts nothing.
  */
 package app.basket
 
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.basket.controller.BasketOrderingViewModel
 import app.basket.di3.ServiceModule
@@ -21,6 +23,7 @@
 import host.PlainKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,42 +91,52 @@
      */
     private fun text(activity: BasketActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString().orEmpty()
 
-    @Test
-    fun basketShowsItsPricesAndAQuantityChangeIsPricedAgain() {
-        val activity = open()
-        assertEquals("2 × Boat noodles · ฿120.00", text(activity, R.id.basketLineText))
-        assertTrue(text(activity, R.id.basketReviewSummary).contains("Food ฿120.00 · Delivery ฿20.00"))
-        // One tap on plus makes the quantity 3: 3 × 60 = 180, plus 20 for delivery gives 200.
+    /** The text of every basket line in order, so that a doubled or left-over line is noticed too. */
+    private fun lines(activity: BasketActivity): List<String> {
+        val rows = activity.findViewById<LinearLayout>(R.id.basketReviewLines)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.basketLineText)?.text?.toString() }
+    }
+
+    /** The quantity of the single item in the basket request the backend received last. */
+    private fun lastSentQuantity() = backend.received["POST basket/v1/basket/ordering"]!!.last().asJsonObject
+        .getAsJsonArray("items").single().asJsonObject.get("itemQuantity").asInt
+
+    /**
+     * Taps plus once and waits until the basket is priced at the given quantity, 60 a portion plus
+     * 20 for delivery. The line, the summary and the request must all agree on that quantity.
+     */
+    private fun plusTo(activity: BasketActivity, quantity: Int) {
+        val food = quantity * 60
         activity.findViewById<TextView>(R.id.basketLinePlus).performClick()
-        await { text(activity, R.id.basketReviewSummary).contains("Total ฿200.00") }
-        assertEquals("3 × Boat noodles · ฿180.00", text(activity, R.id.basketLineText))
-        // received keys the requests by method and path; last() is the request the tap sent, and
-        // its single item must carry quantity 3.
-        val sent = backend.received["POST basket/v1/basket/ordering"]!!.last().asJsonObject
-        assertEquals(3, sent.getAsJsonArray("items").single().asJsonObject.get("itemQuantity").asInt)
-    }
-
-    @Test
-    fun removingTheOnlyItemEmptiesTheBasket() {
-        val activity = open()
-        // Remove sends the item with quantity 0 rather than leaving it out, as the final assertion
-        // checks.
+        await { text(activity, R.id.basketReviewSummary).contains("Total ฿${food + 20}.00") }
+        assertEquals(listOf("$quantity × Boat noodles · ฿$food.00"), lines(activity))
+        assertTrue(text(activity, R.id.basketReviewSummary).contains("Food ฿$food.00 · Delivery ฿20.00"))
+        assertEquals(quantity, lastSentQuantity())
+    }
+
+    /**
+     * Taps remove and waits for the empty basket. Remove sends the item with quantity 0 rather than
+     * leaving it out, as the final assertion checks.
+     */
+    private fun removeLine(activity: BasketActivity) {
         activity.findViewById<TextView>(R.id.basketLineRemove).performClick()
         await { text(activity, R.id.basketReviewMessage) == "Your basket is empty" }
-        assertEquals(0, activity.findViewById<android.widget.LinearLayout>(R.id.basketReviewLines).childCount)
-        val sent = backend.received["POST basket/v1/basket/ordering"]!!.last().asJsonObject
-        assertEquals(0, sent.getAsJsonArray("items").single().asJsonObject.get("itemQuantity").asInt)
-    }
-
-    @Test
-    fun checkoutConfirmsTheOrder() {
-        val activity = open()
-        // Waits until the payment text is filled before tapping checkout.
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.basketReviewLines).childCount)
+        assertEquals(0, lastSentQuantity())
+    }
+
+    /** Waits until the payment text is filled, then taps checkout. */
+    private fun checkout(activity: BasketActivity) {
         await { text(activity, R.id.basketReviewPayment).isNotEmpty() }
         activity.findViewById<TextView>(R.id.basketReviewCheckout).performClick()
+    }
+
+    /** Waits for the placed order and the confirmation screen, and checks that there is one of each. */
+    private fun assertConfirmed(activity: BasketActivity) {
         await { backend.martBasket.orders.isNotEmpty() }
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OrderConfirmActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertEquals("FOOD", backend.martBasket.orders.single().get("service").asString)
         // the order is placed with the payment the review shows (the default card)
         assertEquals("pm-1", backend.received["POST ordering/v4/ordering/confirm"]!!.single().asJsonObject.get("paymentMethodId").asString)
@@ -132,9 +145,65 @@
     }
 
     @Test
+    fun basketShowsItsPricesAndAQuantityChangeIsPricedAgain() {
+        val activity = open()
+        assertEquals(listOf("2 × Boat noodles · ฿120.00"), lines(activity))
+        assertTrue(text(activity, R.id.basketReviewSummary).contains("Food ฿120.00 · Delivery ฿20.00"))
+        // One tap on plus makes the quantity 3: 3 × 60 = 180, plus 20 for delivery gives 200.
+        activity.findViewById<TextView>(R.id.basketLinePlus).performClick()
+        await { text(activity, R.id.basketReviewSummary).contains("Total ฿200.00") }
+        assertEquals(listOf("3 × Boat noodles · ฿180.00"), lines(activity))
+        assertTrue(text(activity, R.id.basketReviewSummary).contains("Food ฿180.00 · Delivery ฿20.00"))
+        // The last request is the one the tap sent, and its single item must carry quantity 3.
+        assertEquals(3, lastSentQuantity())
+    }
+
+    @Test
+    fun eachFurtherPlusCountsFromTheChangedQuantity() {
+        val activity = open()
+        plusTo(activity, 3)
+        // A screen that still counted from the two it opened with would send 3 again here.
+        plusTo(activity, 4)
+        // Changing the quantity only prices the basket; it places no order.
+        assertTrue(backend.martBasket.orders.isEmpty())
+    }
+
+    @Test
+    fun removingTheOnlyItemEmptiesTheBasket() {
+        val activity = open()
+        removeLine(activity)
+    }
+
+    @Test
+    fun removingAfterAQuantityChangeEmptiesTheBasket() {
+        val activity = open()
+        plusTo(activity, 3)
+        // Remove takes the whole line away; it does not step back to a smaller quantity.
+        removeLine(activity)
+        assertTrue(backend.martBasket.orders.isEmpty())
+    }
+
+    @Test
+    fun checkoutConfirmsTheOrder() {
+        val activity = open()
+        checkout(activity)
+        assertConfirmed(activity)
+    }
+
+    @Test
+    fun checkoutAfterAQuantityChangeConfirmsTheChangedBasket() {
+        val activity = open()
+        plusTo(activity, 3)
+        checkout(activity)
+        assertConfirmed(activity)
+        // The checkout must not send the two it opened with again: the backend's last word is 3.
+        assertEquals(3, lastSentQuantity())
+    }
+
+    @Test
     fun theConfirmedScreenShowsThatTheOrderIsPlaced() {
         val activity = open()
-        activity.findViewById<TextView>(R.id.basketReviewCheckout).performClick()
+        checkout(activity)
         await { shadowOf(activity).peekNextStartedActivity() != null }
         // The confirmation screen is built from the exact intent the basket screen started, so any
         // extras in it arrive too.
@@ -161,13 +230,14 @@
         basket.orderBasket(BasketOrderingRequest("101", "Noodle House", "13.7563", "100.5018", "FOOD", basketId,
             listOf(BasketItemRequest(1001, null, 0))), { emptied = true }, { throw it })
         await { emptied }
-        activity.findViewById<TextView>(R.id.basketReviewCheckout).performClick()
+        checkout(activity)
         await { text(activity, R.id.basketReviewMessage).isNotEmpty() }
         // Exactly one confirm was sent, and the backend recorded no order.
         assertEquals(1, backend.received["POST ordering/v4/ordering/confirm"]!!.size)
         assertTrue(backend.martBasket.orders.isEmpty())
         // No activity was started, so the screen stays on the basket.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     /**
